Every JavaScript call to a method marked with @ResolveInject should get exactly one answer, and today that does not always happen. Pending calls are stored under their action name only. A second call to the same action replaces the first before it is answered, so the first promise on the page never settles. A call whose method throws is failed at once, yet it stays stored. A later success or failure event then answers it a second time. Same-action calls should each be answered once, oldest first, and a call that has already failed should never be answered again.

Today `bridgeMap` maps an action name to one `BridgeMessageModel`. Before a method marked with @ResolveInject is invoked, `registerHandler` runs `bridgeMap.put(messageModel.getAction(), messageModel)`. That means one pending slot per action. When the page calls the same annotated action twice before the first result comes back on event 4727 or 4729, the second `put` overwrites the first message. A `ResolveCallbackModel` for that action then answers only the second message. The first message's resolve or reject is never called back, so the page waits on it forever.

The second weakness is in the catch block. The stored message is put into the map before `method.invoke`. If the method throws, the message is failed through `fail(messageModel)` but left in the map, and the comment there admits it stays until a later event removes it. A plain payload on 4727 drains every pending entry, so this message can then get a `bridgeSuccessCallback` after the page already saw `bridgeFailCallback` for it. A `ResolveCallbackModel` that names the same action has the same effect. Both weaknesses come down to one thing: a pending call is not answered exactly once.

I want each action to hold an ordered queue of its pending messages. The field becomes a map from action to a `LinkedList<BridgeMessageModel>`. Registering appends to that action's queue and creates the queue when it is missing. A `ResolveCallbackModel` answers the oldest pending message of its action. This matches the order in which the page issued the calls, and it is the only order the handler can infer, since the result carries nothing but the action and data. The constructor still runs `new HashMap<>()`, and the diamond picks up the new value type, so that line stays.

I also considered keying the map by some per-call identifier instead of the action. `ResolveCallbackModel` only offers `getAction()` and `getData()`, and the JavaScript side and `JavascriptParse` post results by action. Changing that would change the bridge protocol, so that option is out. A FIFO queue per action keeps the message format and the events exactly as they are.

To keep the two listeners from repeating queue bookkeeping, I add three small private helpers. `pollPending(action)` takes the oldest message of an action and drops the key once its queue is empty. This keeps the `bridgeMap.size() > 0` checks in both listeners meaningful, because a key never lingers with an empty queue. `drainPending()` copies every pending message into a list and then clears the map. Both listeners answer from that list. Clearing before any callback runs replaces the iterator-removal dance the listeners use now. `forgetPending(model)` removes one particular message from its action's queue. It compares by identity through an iterator, not through `LinkedList.remove(Object)`. If `BridgeMessageModel` ever defines equals, two identical calls would compare equal, and the wrong one could be dropped.

The catch block calls `forgetPending(messageModel)` before `fail(messageModel)`. Two edge cases matter there. First, if Gson returns null for malformed data, the try block already throws on `messageModel.getAction()`. The catch then reaches us with a null model, so `forgetPending` returns at once and `fail(null)` behaves as before. Second, a null action makes the try block throw before anything is stored. `bridgeMap.get(null)` on a HashMap just returns null, so that path is harmless too. A message that was never stored, such as one for a method without @ResolveInject that throws, finds no match and nothing changes.

One ordering concern is whether a result could arrive between the store and the catch. Both listeners use `observeOn(AndroidSchedulers.mainThread())`, so delivery is probably posted to the main looper rather than run inline. Even if a method posts its result and then throws, the result is handled after the catch has removed the entry. It is then dropped like any result for an action with nothing pending, which is the behaviour the existing comment already describes.

Take an annotated action X called twice, first as message m1 and then as m2, before any result arrives. Today the map holds only X→m2. A `ResolveCallbackModel` with action X and data "ok" sends m2 to `bridgeSuccessCallback`, and m1 is never answered. With queues the map holds X→[m1, m2]. The first result answers m1 with "ok" and leaves X→[m2]. A second result answers m2 and removes X entirely. If instead a plain string "done" arrives on 4727, m1 and m2 are both answered with "done" today's way, one callback each.

Now take an annotated action Y whose method throws. Today the page gets `bridgeFailCallback` for Y and Y stays in the map. A later plain payload on 4727 then sends the same message to `bridgeSuccessCallback`. With the change, Y's queue is emptied and its key removed in the catch. The same later payload finds `bridgeMap.size()` at zero, and nothing more is sent for Y. The import list gains `ArrayList`, `LinkedList` and `List`, while `Iterator` stays in use in `forgetPending`. A test should pin down three things. Two queued calls of one action must resolve in order, one per result. A drain must answer every queued call exactly once. A throwing annotated method must be failed once and never reach `bridgeSuccessCallback` afterwards.

@@ -22,8 +22,11 @@
 import com.torbelor.jhpark.view.jsbridge.CallBackFunction;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,7 +43,9 @@
     //js容器
     private BridgeWebView webView;
 
-    private Map<String, BridgeMessageModel> bridgeMap;
+    // Pending messages per action, oldest first, so calls of the same action do not replace each
+    // other before they are answered.
+    private Map<String, LinkedList<BridgeMessageModel>> bridgeMap;
     //事件订阅，页面销毁时取消
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -62,27 +67,23 @@
             @Override
             public void call(Object o) {
                 if (bridgeMap.size() > 0) {
-                    // A ResolveCallbackModel is matched to its pending message by action; any
+                    // A ResolveCallbackModel answers the oldest pending message of its action; any
                     // other payload is taken as the answer for every pending message, and each one
                     // is removed and resolved with that same object.
                     if (o instanceof ResolveCallbackModel) {
-                        // remove rather than get, so each pending message is answered at most
-                        // once; a result for an action with no entry is dropped.
-                        BridgeMessageModel messageModel = bridgeMap.remove(((ResolveCallbackModel) o).getAction());
+                        // The message is taken out of its queue, so each pending message is
+                        // answered at most once; a result for an action with nothing pending is
+                        // dropped.
+                        BridgeMessageModel messageModel = pollPending(((ResolveCallbackModel) o).getAction());
                         if (messageModel != null) {
                             messageModel.setCallbackData(((ResolveCallbackModel) o).getData());
                             success(messageModel);
                         }
 
                     } else {
-                        Iterator<String> iterator = bridgeMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            BridgeMessageModel messageModel = bridgeMap.get(key);
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while the map is drained inside the
-                            // loop.
-                            iterator.remove();
+                        // The map is emptied before any callback runs, so every pending message is
+                        // answered exactly once.
+                        for (BridgeMessageModel messageModel : drainPending()) {
                             messageModel.setCallbackData(o);
                             success(messageModel);
                         }
@@ -99,17 +100,13 @@
                     // Same matching and draining as the success listener, but each message goes to
                     // fail.
                     if (o instanceof ResolveCallbackModel) {
-                        BridgeMessageModel messageModel = bridgeMap.remove(((ResolveCallbackModel) o).getAction());
+                        BridgeMessageModel messageModel = pollPending(((ResolveCallbackModel) o).getAction());
                         if (messageModel != null) {
                             messageModel.setCallbackData(((ResolveCallbackModel) o).getData());
                             fail(messageModel);
                         }
                     } else {
-                        Iterator<String> iterator = bridgeMap.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            BridgeMessageModel messageModel = bridgeMap.get(key);
-                            iterator.remove();
+                        for (BridgeMessageModel messageModel : drainPending()) {
                             messageModel.setCallbackData(o);
                             fail(messageModel);
                         }
@@ -125,6 +122,57 @@
      */
     public void unsubscribe() {
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * 取出某个动作最早的待回调消息
+     */
+    private BridgeMessageModel pollPending(String action) {
+        LinkedList<BridgeMessageModel> queue = bridgeMap.get(action);
+        if (queue == null) {
+            return null;
+        }
+        BridgeMessageModel messageModel = queue.poll();
+        if (queue.isEmpty()) {
+            bridgeMap.remove(action);
+        }
+        return messageModel;
+    }
+
+    /**
+     * 取出全部待回调消息
+     */
+    private List<BridgeMessageModel> drainPending() {
+        List<BridgeMessageModel> pending = new ArrayList<>();
+        for (LinkedList<BridgeMessageModel> queue : bridgeMap.values()) {
+            pending.addAll(queue);
+        }
+        bridgeMap.clear();
+        return pending;
+    }
+
+    /**
+     * 移除某条已处理的待回调消息
+     */
+    private void forgetPending(BridgeMessageModel model) {
+        if (model == null) {
+            return;
+        }
+        LinkedList<BridgeMessageModel> queue = bridgeMap.get(model.getAction());
+        if (queue == null) {
+            return;
+        }
+        // Matched by identity, so an equal message of another call stays queued.
+        Iterator<BridgeMessageModel> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == model) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (queue.isEmpty()) {
+            bridgeMap.remove(model.getAction());
+        }
     }
 
     /**
@@ -189,7 +237,14 @@
                         // posted by the method can find its pending entry.
                         if (resolveInject != null && messageModel.getAction().equals(method.getName())) {
                             //保存回调动作
-                            bridgeMap.put(messageModel.getAction(), messageModel);
+                            // Queued behind earlier calls of the same action, so a second call does
+                            // not replace the first before it has been answered.
+                            LinkedList<BridgeMessageModel> queue = bridgeMap.get(messageModel.getAction());
+                            if (queue == null) {
+                                queue = new LinkedList<>();
+                                bridgeMap.put(messageModel.getAction(), queue);
+                            }
+                            queue.add(messageModel);
                         }
                         if (messageModel.getAction().equals(method.getName())) {
                             isExist = true;
@@ -216,9 +271,10 @@
                     }
                 } catch (Exception e) {
                     // An exception thrown by reflection or by the method also fails the message;
-                    // an annotated message that was already stored stays in bridgeMap until a
-                    // later event removes it.
+                    // an annotated message that was already stored is taken back out first, so a
+                    // later event does not answer it a second time.
                     e.printStackTrace();
+                    forgetPending(messageModel);
                     fail(messageModel);
                 }
             }
